Every value in the app's constants holder can be reassigned by any code at runtime. That makes sense for the menu and settings labels, which may need new text when the language changes. It is wrong for the values that two pieces of code must agree on: the widget data key, the notification action strings, the notification id, and the font and template file names. One stray assignment would quietly split the sender from the receiver. These identifiers should be fixed at compile time, the labels should stay changeable, and the class comment should describe this split.

The class is a bag of `public static String` fields plus one `public static int`. Its header comment says it outright: the fields are not final, so any code may reassign them at runtime, and every later reader sees the new value. For some of these fields that freedom is useful. The labels (`menuClearCache`, `feedbackTitle`, `aboutUsLabel` and the rest) are display text. Next to `menuSelectLanguage` it is quite likely that something rewrites them when the user switches language. So I do not want to lock those.

The other groups are a different kind of value. `widgetDataKey` is a storage key. The seven `action*` strings are action identifiers. `notificationId` is the number a notification is posted under. The font and template names point at bundled files. Each of these is used in at least two places that must agree: whoever stores widget data and whoever reads it, whoever builds an action and whoever matches it, whoever posts the notification and whoever updates or cancels it. Because the fields are mutable, nothing stops an assignment that breaks that agreement. The bug is that the language allows a state the design cannot tolerate.

Two examples. Suppose some code runs `AppConstants.notificationId = 102` after the service has posted under 101. A later cancel or update that reads the field now targets 102, so the notification posted under 101 is probably left behind. Or suppose `actionPlay` is reassigned after a play intent was already built with "customnotification.action.play". A receiver that compares against the field no longer matches that pending intent, and the tap does nothing. Once these fields are final, both assignments are compile errors, and the values stay 101 and "customnotification.action.play" for the life of the process.

I thought about going the other way and making every field final, but that would break the runtime relabelling the header comment explicitly allows. It would also be a much larger change with no gain for the display strings. I also thought about wrapping the identifiers in accessors, but that changes the shape callers use. Adding `final` keeps every field name and type, so every read site compiles unchanged. Only writes to these particular fields stop compiling. I believe nothing writes them today, since none of these values is meant to vary, but the build will confirm it.

`defaultTemplateFile` sits apart at the top with its own comment, and `templateFile` is in the asset block. Both are template file names, so both become final. The comment on `defaultTemplateFile` stays accurate: it still says the two name different files and that changing one does not affect the other, which now applies to the source literals. The asset block from `titleFontFile` through `urduFontFile` all becomes final. I leave `placeholderUrl` alone. It is not a file name, and I cannot tell from here whether anything replaces it at runtime.

One side effect: `static final` String and int fields initialised with literals become compile-time constants, so the compiler inlines them at use sites. In a single-module app that is harmless because everything is rebuilt together. It does mean that a later change to one of these values needs a full rebuild, which is normal practice anyway.

The header comment becomes false as written, so I rewrite it. It should say the labels stay reassignable and that the widget key, action strings, notification id and file names are final because writer and reader must agree on them. I keep the rest of the comment as it is, including the line about callers reading the fields directly. The existing indentation quirks stay too, such as the three-space indent on `widgetDataKey` and the two-space indent on `defaultTemplateFile`, so the change only adds the modifier.

A test would check by reflection that `actionPlay`, `notificationId`, `widgetDataKey` and `templateFile` carry the final modifier, and that a label such as `menuClearCache` does not. That pins down the split. It would also assert the current values, "customnotification.action.play", 101, "WIDGET_DATA" and "template.html", so that nobody renumbers or renames them by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide text and name values as public static fields: menu and settings labels, a widget
  * data key, notification action strings with a notification id, and file names for fonts and HTML
- * templates. There are no methods, so callers read the fields directly. The fields are not final,
- * so any code may reassign them at runtime, and every later reader sees the new value.
+ * templates. There are no methods, so callers read the fields directly. The menu and settings
+ * labels are not final, so code may reassign them at runtime and every later reader sees the new
+ * value. The widget data key, notification action strings, notification id and file names are
+ * final, since the code that writes and the code that reads them must agree on the same value.
  */
 package com.ralvotor.whitelabel.feed;
 
@@ -12,7 +14,7 @@
    * Two template names exist, this one and templateFile further down; they name different files,
    * so changing one does not affect the other.
    */
-  public static String defaultTemplateFile = "default_tN.html";
+  public static final String defaultTemplateFile = "default_tN.html";
     public static String themeSystem = "System";
 
     public static  String menuClearCache= "Clear Cache";
@@ -35,42 +37,42 @@
     public static String termsLabel = "Terms and Conditions";
     public static String licensesLabel = "Licenses";
 
-   public static String widgetDataKey = "WIDGET_DATA";
+   public static final String widgetDataKey = "WIDGET_DATA";
 
 
     /**
      * All seven action strings share the customnotification.action prefix and differ only in the
      * suffix, so each value stays unique across the group.
      */
-    public static String actionMain = "customnotification.action.main";
-    public static String actionInit = "customnotification.action.init";
-    public static String actionPrev = "customnotification.action.prev";
-    public static String actionPlay = "customnotification.action.play";
-    public static String actionNext = "customnotification.action.next";
-    public static String actionStartForeground = "customnotification.action.startforeground";
-    public static String actionStopForeground = "customnotification.action.stopforeground";
+    public static final String actionMain = "customnotification.action.main";
+    public static final String actionInit = "customnotification.action.init";
+    public static final String actionPrev = "customnotification.action.prev";
+    public static final String actionPlay = "customnotification.action.play";
+    public static final String actionNext = "customnotification.action.next";
+    public static final String actionStartForeground = "customnotification.action.startforeground";
+    public static final String actionStopForeground = "customnotification.action.stopforeground";
 
-    public static int notificationId = 101;
+    public static final int notificationId = 101;
 
 
     /* Asset File Names */
-    public static String titleFontFile = "titlefont.ttf";
-    public static String bylineFontFile = "bylinetext.ttf";
-    public static String descFontFile = "desctext.ttf";
-    public static String templateFile = "template.html";
-    public static String menuFontFile = "menutext.ttf";
-    public static String dateFontFile = "datetext.ttf";
-    public static String weatherFontFile = "weatherfont.ttf";
-    public static String storyTitleFontFile = "storyTitleFont.ttf";
-    public static String montserratRegularFile = "Montserrat-Regular.ttf";
-    public static String montserratBoldFile = "Montserrat-Bold.ttf";
-    public static String ralewayBoldFile = "Raleway-Bold.ttf";
-    public static String ralewaySemiBoldFile = "Raleway-SemiBold.ttf";
-    public static String montserratExtraBoldFile = "Montserrat-ExtraBold.ttf";
-    public static String montserratSemiBoldFile = "Montserrat-SemiBold.ttf";
+    public static final String titleFontFile = "titlefont.ttf";
+    public static final String bylineFontFile = "bylinetext.ttf";
+    public static final String descFontFile = "desctext.ttf";
+    public static final String templateFile = "template.html";
+    public static final String menuFontFile = "menutext.ttf";
+    public static final String dateFontFile = "datetext.ttf";
+    public static final String weatherFontFile = "weatherfont.ttf";
+    public static final String storyTitleFontFile = "storyTitleFont.ttf";
+    public static final String montserratRegularFile = "Montserrat-Regular.ttf";
+    public static final String montserratBoldFile = "Montserrat-Bold.ttf";
+    public static final String ralewayBoldFile = "Raleway-Bold.ttf";
+    public static final String ralewaySemiBoldFile = "Raleway-SemiBold.ttf";
+    public static final String montserratExtraBoldFile = "Montserrat-ExtraBold.ttf";
+    public static final String montserratSemiBoldFile = "Montserrat-SemiBold.ttf";
 
-    public static String headerFontFile = "headerFont.ttf";
-    public static String urduFontFile = "NotoNastaliqUrdu-Regular.ttf";
+    public static final String headerFontFile = "headerFont.ttf";
+    public static final String urduFontFile = "NotoNastaliqUrdu-Regular.ttf";
 
     public static String placeholderUrl = "Place_Holder_Url";
 
